A link shared to QQ always opens the SDK's share screen with its Qzone entry, so a user who is meant to send the link to a chat can post it to Qzone instead. Callers need a way to ask for the chat-only screen when they want it. Existing calls must keep today's behaviour and signature unchanged.

Today `shareUrlToQQ` builds a Bundle with `title`, `summary`, `req_type` 1, `targetUrl`, `appName` and a single-string `imageUrl`. It hands that Bundle to `tencent.shareToQQ`, or shows the `common_share_fail` toast when `createInstance` returns null. The caller has no say in how the SDK's share screen looks. The SDK reads an extra integer flag, `cflag`, from the same Bundle to adjust that screen, and the value 2 hides the Qzone item. The class already has a separate `shareUrlToQzone` for Qzone posts. So a caller who wants a chat-only share has a fair reason to remove the Qzone route from the QQ path, and at present cannot do it.

I add this as an option on the QQ share, not as a new method with its own Bundle building. The request is the same link share, and only one key differs. Copying the whole parameter block would soon make the two copies drift apart, the way `shareUrlToQzone` already has a duplicated `req_type` put. The existing six-argument `shareUrlToQQ` must keep its signature, because the program calls it as `shareUrlToQQ(activity, title, desc, iconUrl, url, null)`. It becomes a thin delegate that passes `false` to a new overload. That overload takes a `boolean hideQzoneItem` just before the callback. The literal `null` in that existing call still resolves only to the six-argument version, because the seven-argument one needs an extra boolean. So nothing changes for that call.

Inside the overload I put the flag only when `hideQzoneItem` is true. When it is false, the Bundle stays exactly as it is today, with no `cflag` key at all, not even a zero. That keeps the default path identical to the current request. The value 2 goes into a named private constant so the meaning shows where it is used. The null-instance branch and the toast stay as they are in the overload, with the same lines as before. The doc comment on the old method currently describes the toast behaviour, so I move that part to the overload. The old method's comment then points to it and says the Qzone entry is kept.

Take a call with title "A", content "B", imgUrl "i", url "u" and a null callback. Under the current lines, the Bundle holds title "A", summary "B", req_type 1, targetUrl "u", appName from `R.string.app_name` and imageUrl "i". That stays the same after the change, both through the old signature and through the overload with `false`. Calling the overload with `true` gives the same six entries plus `cflag` = 2, and the share screen then offers only chat targets.

A test should pin down two things. With `false` and with the old signature, the Bundle must have no `cflag` key. With `true`, `getInt("cflag")` must be 2. The callback wiring through `createCallbackListener` is untouched, so SUCCESS, FAIL and CANCEL map as before. I am leaving `shareUrlToQzone` alone, since hiding Qzone makes no sense for a Qzone post.

@@ -30,12 +30,27 @@
     }
 
     /**
+     * Value of the SDK's cflag extra that hides the Qzone entry on the QQ share screen.
+     */
+    private static final int QQ_SHARE_HIDE_QZONE_ITEM = 2;
+
+    /**
      * Shares a link to a QQ chat with the image address stored as a single string under imageUrl.
-     * If createInstance returns null, a share-failure toast is shown instead and the callback is
-     * never invoked.
+     * The QQ share screen keeps its Qzone entry. See the overload below for the failure behaviour.
      */
     public void shareUrlToQQ(Activity context, String title, String content, String imgUrl, String url,
                              final Callback<ShareStatus> callback) {
+        shareUrlToQQ(context, title, content, imgUrl, url, false, callback);
+    }
+
+    /**
+     * Shares a link to a QQ chat with the image address stored as a single string under imageUrl.
+     * When hideQzoneItem is true, the SDK is asked to hide the Qzone entry on its share screen so
+     * the link can only go to a chat. If createInstance returns null, a share-failure toast is
+     * shown instead and the callback is never invoked.
+     */
+    public void shareUrlToQQ(Activity context, String title, String content, String imgUrl, String url,
+                             boolean hideQzoneItem, final Callback<ShareStatus> callback) {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
         final Bundle params = new Bundle();
@@ -45,6 +60,9 @@
         params.putString("targetUrl", url);
         params.putString("appName", context.getString(R.string.app_name));
         params.putString("imageUrl", imgUrl);
+        if (hideQzoneItem) {
+            params.putInt("cflag", QQ_SHARE_HIDE_QZONE_ITEM);
+        }
 
         if (tencent != null) {
             tencent.shareToQQ(context, params, createCallbackListener(callback));
